The complaint tests prove less than they appear to. Both pictures in the picker test hold identical bytes, so sending one twice and losing the other would still pass. The check also looks only at the newest report, without showing that this test's send added exactly one. Two ordinary uses go untested: returning to the picker after some pictures are held, and complaining with text alone. Please make every sent picture provably the one picked, pin that each send adds one report, and cover both missing cases, keeping all the present checks.

The picker test writes a.png and b.png with the same array, png, and later compares the bytes behind every stored key with that array. The only other thing it knows about the pictures is that index 4 of the report holds two keys. That proves something picture-shaped arrived twice. It does not prove that both picked files arrived, which is what the test's name promises.

Suppose the screen uploads a.png twice and never touches b.png. Under the present lines the report holds two keys, both lead to bytes equal to png, and the test passes. If each file instead holds png followed by its own name, the expected contents are two different byte lists while the stored contents collapse to one. Comparing the two sets then fails, as it should. With a correct upload both sets hold the same two entries and the test passes.

Appending the name is the smallest way to make the files differ. A second encoded image would need another opaque constant in the class, and each further picture would need one more. The trailing bytes come after a complete image, so a decoder should still open the file. The present test already demands that stored bytes equal written bytes, so the activity evidently sends files as they are, and the extra bytes should survive the trip.

I don't want to pin the order of the keys. The present loop compares every key with the same bytes, so it says nothing about order, and uploads may well finish in any sequence. Comparing sets keeps that freedom. A set alone would hide a duplicate key, so the size check has to stay beside it: three pictures must give three keys and three distinct contents. A key with no stored file yields null, which cannot match any expected entry, so that case still fails as an ordinary assertion.

The report check has a gap of its own. It takes the last entry of the reports field on a server that the whole class shares through TestSupport. If a send closed the screen without adding anything, last() would return whatever came before, and only the text would give it away. Once several tests send reports, that gets easier to hit. Counting before the send and requiring exactly one more afterwards settles it, and it also catches a report submitted twice.

The second round of picking matters because the selector's arithmetic is only exercised at zero. The present lines click position 0 and expect max_count to be 9, with a comment explaining it as 9 minus 0. A selector that always asked for 9 would pass. With two pictures held, the ADD cell should be at position 2, the request should carry 7, and adding c.png should bring the held count to three. That the cell follows the held pictures is an inference from the comment about position 0, so it needs confirming against the selector.

Repeating the picker exchange in a second test would duplicate the click, the request code check, the result intent and the wait. I prefer to turn that stretch into one helper that reads how many pictures are held, derives the position and the expected limit from that number, and returns the bytes it wrote. For the first round held is 0, so it clicks position 0 and still expects 9, exactly as now. The request code of 273 is checked in every round.

Sending and checking deserves the same treatment, since all three successful cases end identically: set the text, press the title button, wait for the screen to finish, read the report. The flag and target id stay fixed at article and 7, because the activity is always opened with those extras. Only the text and the expected pictures vary. The assertion that the add cell has a height stays in the original picker test, before anything is picked, because child 0 is only the ADD cell while nothing is held.

A text-only complaint is the simplest use of the screen, yet nothing here sends one. With an empty picture list the shared check expects no keys at index 4 and the usual three values before it. This relies on the server recording an empty list when no pictures come along. That is probably so, given that the field is already read as a list, but it is the first thing to look at if the case fails. The refusal of an empty text keeps its own test untouched.

Two small consequences follow. Comparing contents as lists leaves assertArrayEquals without a use, so its import should go, and the comment at the top, which speaks of one test and the other, has to describe the wider set. The comparison is no weaker for the change: lists of bytes are equal only when length and every byte agree. All of this stays within the test class, so nothing that other code calls is affected.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for ComplaintActivity run against TestSupport.server. One test sends a report
- * with two pictures from the picker, and the other sends one with no text. The tests check the
+ * Robolectric tests for ComplaintActivity run against TestSupport.server. They send reports with
+ * pictures picked in one or two rounds, with text alone, and with no text. The tests check the
  * outcome by reading the server's private reports and files fields, so they depend on those field
  * names and shapes.
  */
@@ -13,7 +13,6 @@
 import appserver.AppServer
 import com.obdadex.imgselector.ImageSelectorView
 import com.obdadex.yxs.hh.act.ComplaintActivity
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,34 +45,63 @@
                 Intent().putExtra("flag", "article").putExtra("tousu_id", "7")).setup().get()
     }
 
+    /** Picks one picture per name through the ADD cell and returns the bytes of each. */
+    private fun pick(act: ComplaintActivity, vararg names: String): List<ByteArray> {
+        val selector = act.findViewById<ImageSelectorView>(R.id.image_selector_complaint)
+        val held = selector.imagePaths.size
+        // The ADD cell follows the pictures already held, so with none it is at position 0.
+        selector.performItemClick(null, held, held.toLong())
+        val pick = shadowOf(act).nextStartedActivityForResult
+        assertEquals(273, pick.requestCode)
+        // The selector's default maxCount is 9, and each picture already held takes one off it.
+        assertEquals(9 - held, pick.intent.getIntExtra("max_count", 0))
+        // The name after the image data gives every picture bytes of its own.
+        val pictures = names.map { png + it.toByteArray() }
+        val paths = names.zip(pictures) { name, bytes -> File(act.cacheDir, name).apply { writeBytes(bytes) }.path }
+        // Hands the activity the result the picker would return, carrying the file paths.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("extra_result_selection_path", ArrayList(paths)))
+        // The pictures reach the selector asynchronously, so this waits for all of them.
+        TestSupport.waitUntil { selector.imagePaths.size == held + names.size }
+        return pictures
+    }
+
+    /** Sends [text] and checks that one report reached the server, holding just [pictures]. */
+    private fun sendAndCheck(act: ComplaintActivity, text: String, pictures: List<ByteArray>) {
+        val before = serverField<List<Any>>("reports").size
+        act.findViewById<EditText>(R.id.complaint_content).setText(text)
+        act.titleRightTv.performClick()
+        TestSupport.waitUntil { act.isFinishing }
+        // In a report, indexes 1 to 3 hold the flag, the target id and the text. Index 4 holds the
+        // stored file keys, and their bytes must be those of the pictures, in any order.
+        val reports = serverField<List<Array<Any>>>("reports")
+        assertEquals(before + 1, reports.size)
+        val report = reports.last()
+        assertEquals(listOf("article", "7", text), report.slice(1..3))
+        val files = serverField<Map<String, ByteArray>>("files")
+        val keys = report[4] as List<*>
+        assertEquals(pictures.size, keys.size)
+        assertEquals(pictures.map { it.toList() }.toSet(), keys.map { files[it]?.toList() }.toSet())
+    }
+
     @Test
     fun aReportWithTwoPicturesFromThePickerReachesTheServer() {
         val act = openComplaint()
         val selector = act.findViewById<ImageSelectorView>(R.id.image_selector_complaint)
         // the add cell is sized from the three columns asked for, so it shows
         assertTrue(selector.getChildAt(0).findViewById<View>(R.id.item_imgselector_image).height > 0)
-        // With nothing picked yet, position 0 is the ADD cell. Clicking it opens the chooser for 9
-        // - 0 = 9 images.
-        selector.performItemClick(null, 0, 0)
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(273, pick.requestCode)
-        // The 9 comes from the selector's default maxCount of 9 with no image held.
-        assertEquals(9, pick.intent.getIntExtra("max_count", 0))
-        val paths = arrayListOf("a.png", "b.png").map { File(act.cacheDir, it).apply { writeBytes(png) }.path }
-        // Hands the activity the result the picker would return, carrying the two file paths.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("extra_result_selection_path", ArrayList(paths)))
-        // The pictures reach the selector asynchronously, so the test waits for both.
-        TestSupport.waitUntil { selector.imagePaths.size == 2 }
-        act.findViewById<EditText>(R.id.complaint_content).setText("spam")
-        act.titleRightTv.performClick()
-        TestSupport.waitUntil { act.isFinishing }
-        // In a report, indexes 1 to 3 hold the flag, the target id and the text. Index 4 holds the
-        // stored file keys, and each key is checked against the bytes that were written.
-        val report = serverField<List<Array<Any>>>("reports").last()
-        assertEquals(listOf("article", "7", "spam"), report.slice(1..3))
-        val files = serverField<Map<String, ByteArray>>("files")
-        (report[4] as List<*>).also { assertEquals(2, it.size) }.forEach { assertArrayEquals(png, files[it]) }
+        sendAndCheck(act, "spam", pick(act, "a.png", "b.png"))
+    }
+
+    @Test
+    fun picturesFromASecondRoundJoinThoseAlreadyHeld() {
+        val act = openComplaint()
+        sendAndCheck(act, "more spam", pick(act, "a.png", "b.png") + pick(act, "c.png"))
+    }
+
+    @Test
+    fun aReportWithTextAloneReachesTheServer() {
+        sendAndCheck(openComplaint(), "rude", emptyList())
     }
 
     @Test
